The search screen shows every stored query as a tag. Someone who searches often gets a wall of tags, which makes recent queries harder to pick out and takes room from the rest of the screen. Please show only the ten most recent queries at first. When there are more, offer a tag at the end that says how many are hidden and reveals them, and let the user fold the list again. The choice should survive the screen being recreated, and an emptied history should start folded again. Histories of ten or fewer should look as they do now.

updateHistoryView reads the stored history as one comma-joined string, splits it and walks it from the end, adding one tag to historyFlexLayout for each entry. The only thing that ends the loop early is an empty entry. Nothing here relates the number of tags to the space they take, so the section grows with the string. The newest query does come first, but it sits at the head of a cloud that keeps getting taller.

It is possible that SPrefUtils already limits how much it stores, and that still has to be checked. If it keeps ten entries or fewer, the fold simply never appears and nothing changes for the user. Either way, I do not want to shorten the stored history itself. That would throw away queries the user may still want, and it would change saved data for the sake of a display concern. The limit belongs in the drawing code.

Another option would be a height limit on the flex container, cutting it at a number of rows. That depends on measured widths, needs a layout pass before I know whether anything is hidden, and makes an honest hidden count awkward. Counting entries is predictable and can be decided before any view is created. Ten is a judgement call, so it goes into a named constant, HISTORY_FOLDED_COUNT, where it is easy to adjust.

To decide whether a fold is needed, I have to know how many entries would really be shown, and array.length is not that number. The present loop stops at the first empty entry it meets from the end, so "a,,b" splits into three parts but shows only b. I therefore keep that loop and its stopping rule exactly, but let it fill a list called entries. The size of that list is the true count, and both the fold decision and the hidden count come from it.

Take twelve stored queries, q1 to q12, joined by commas. Under the present lines the section holds twelve tags, q12 down to q1. Under the new lines it first holds q12 down to q3, followed by a tag reading 展开更多(2). Tapping that gives all twelve in the same order, followed by a tag reading 收起, which folds them again. With "a,b,c" the result is c, b, a both before and after, with no extra tag.

The boundary deserves care. With exactly ten entries the comparison is false, so ten tags appear and no toggle. With eleven, ten queries and a toggle for the last one are shown, which takes about as much room as the full list. I accept that, because a rule saying that ten are shown and the rest are behind the tag is easier to understand than one with a hidden allowance. The order never changes, since the folded view is just the front of the same list.

The toggle should look like it belongs in the cloud, so I reuse the flexbox_item layout instead of adding a new one. createTextView currently inflates that layout and also fixes what a tap does. I split the two: createTagView inflates the tag and takes the click listener, while createTextView keeps its signature and passes a listener that calls flexItemClick with the text. The null return when there is no context moves along with the inflation, so that behaviour is the same for a query tag.

It matters that the toggle does not go through flexItemClick. The search root fragment registers its updateSearch method as the listener, so a toggle built with plain createTextView would launch a search for the label text. With its own listener it only flips mHistoryExpanded and calls updateHistoryView. This also means a stored query that happens to read 收起 still behaves as a query, because the behaviour hangs on the listener and not on the words. The two would look alike, though, which I consider a tolerable oddity. The class comment says that tapping any tag passes its text on, so that sentence has to be narrowed.

The root fragment also calls updateHistoryView from outside, presumably after a new search has been stored. The method stays public and without arguments, and because the expanded choice lives in a field, such a call redraws the list in whatever state the user left it. The tags are rebuilt from the stored string each time, so the hidden count follows the current history rather than the one from the previous drawing.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreateView before initView runs, since initView leads to the first drawing. When savedInstanceState is null I leave the field alone, so a fragment object that merely gets a new view keeps its choice. Restoring only works if the framework brings back the same fragment; if the parent always builds a fresh one after recreation, the list starts folded. How the parent handles that still has to be checked.

Emptying the history needs a reset. Otherwise a user who expands the list, clears it and builds up a new long history would find it unfolded. I put the reset in the branch of updateHistoryView that handles an empty string and hides the section. That covers any route by which the history becomes empty, as long as the section is redrawn afterwards, and it does not tie the rule to one particular button. The labels are written directly in Chinese to match the language the app addresses its users in.

A test should pin the boundary with ten and eleven entries, the order and the count with twelve, and the round trip of expanding and folding. It should check that tapping the toggle never reaches the OnFlexItemClick listener while tapping a query still does. Two further cases are worth having: a history with an empty entry in the middle, where the count must cover only the entries that can be shown, and a saved state with the list expanded, which must come back expanded until the history is emptied.

@@ -2,8 +2,10 @@
  * Shows two tag clouds on the search screen: past queries read from shared preferences, and hot
  * words fetched through the presenter. onCreateView binds the views, wires the clear button and
  * fills the history. Each onResume asks the presenter for hot words, and the presenter answers
- * through onSearchHotWordSuccess, which rebuilds the hot list. Tapping any tag passes its text to
- * the listener given to setOnFlexItemClick, if one is set. setPresenter must be called before
+ * through onSearchHotWordSuccess, which rebuilds the hot list. Tapping a query or a hot word passes
+ * its text to the listener given to setOnFlexItemClick, if one is set. A long history starts folded
+ * to its newest entries and ends with a tag that only unfolds or folds it, without reaching that
+ * listener. setPresenter must be called before
  * onResume, because initData uses mPresenter without a null check.
  */
 package com.brisatia.qmppro.ui.search.history;
@@ -30,6 +32,7 @@
 import com.brisatia.qmppro.common.utils.SPrefUtils;
 import com.brisatia.qmppro.ui.search.SearchContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,16 @@
      */
     private OnFlexItemClick mOnFlexItemClick;
 
+    /**
+     * How many of the newest queries are shown while the history is folded.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 10;
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded";
+    /**
+     * True once the user has unfolded a long history; reset when the history becomes empty.
+     */
+    private boolean mHistoryExpanded;
+
     public static SearchHistoryFragment newInstance() {
         Bundle args = new Bundle();
         SearchHistoryFragment fragment = new SearchHistoryFragment();
@@ -78,8 +91,18 @@
         View rootView = inflater.inflate(R.layout.fragment_search_history, container, false);
         // Binding must come before initView, which uses clearHistory and the flex layouts.
         ButterKnife.bind(this, rootView);
+        // Restored before initView, which draws the history for the first time.
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded);
     }
 
 
@@ -136,6 +159,8 @@
         String search = SPrefUtils.loadHomeSearchHistory(mActivity);
         if (TextUtils.isEmpty(search)) {
             showHistoryView.setVisibility(View.GONE);
+            // A history built up again after this starts folded.
+            mHistoryExpanded = false;
             return;
         } else {
             showHistoryView.setVisibility(View.VISIBLE);
@@ -143,12 +168,22 @@
         // History is one comma-joined string, read from the end so the last stored entry comes
         // first: "a,b,c" gives tags c, b, a. The loop stops at the first empty entry it meets, so
         // "a,,b" shows only b.
+        List<String> entries = new ArrayList<>();
         String array[] = search.split(",");
         for (int i = array.length - 1; i >= 0; i--) {
             if (TextUtils.isEmpty(array[i])) {
                 break;
             }
-            historyFlexLayout.addView(createTextView(array[i]));
+            entries.add(array[i]);
+        }
+        // Only a history longer than the folded size gets the toggle tag at its end.
+        boolean foldable = entries.size() > HISTORY_FOLDED_COUNT;
+        int shownCount = foldable && !mHistoryExpanded ? HISTORY_FOLDED_COUNT : entries.size();
+        for (int i = 0; i < shownCount; i++) {
+            historyFlexLayout.addView(createTextView(entries.get(i)));
+        }
+        if (foldable) {
+            historyFlexLayout.addView(createHistoryToggleView(entries.size() - shownCount));
         }
     }
 
@@ -181,6 +216,21 @@
 
     private AlertView delAlert;
     private LinearLayout createTextView(String text) {
+        return createTagView(text, v -> flexItemClick(text));
+    }
+
+    /**
+     * @param hiddenCount number of queries not shown now; 0 means the history is unfolded
+     */
+    private LinearLayout createHistoryToggleView(int hiddenCount) {
+        String label = hiddenCount > 0 ? "展开更多(" + hiddenCount + ")" : "收起";
+        return createTagView(label, v -> {
+            mHistoryExpanded = !mHistoryExpanded;
+            updateHistoryView();
+        });
+    }
+
+    private LinearLayout createTagView(String text, View.OnClickListener listener) {
         // Returns null when the fragment has no context, for example when it is detached.
         if (getContext() == null) {
             return null;
@@ -188,9 +238,7 @@
         LinearLayout flexBoxItemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.flexbox_item, null);
         TextView textView = flexBoxItemView.findViewById(R.id.flex_item_text);
         textView.setText(text);
-        flexBoxItemView.setOnClickListener(v -> {
-            flexItemClick(text);
-        });
+        flexBoxItemView.setOnClickListener(listener);
         return flexBoxItemView;
     }
 
